The viewfinder overlay is meant to dim everything around the scan frame and leave the frame itself as a clear window onto whatever lies beneath. Today the cut-out erases pixels directly on the canvas it is handed. That wipes out this view's own background and anything already drawn behind it, so the window can appear as an opaque black hole instead of a see-through opening. The dimming, cut-out and outline should only ever affect the overlay's own drawing. The content underneath must stay visible through the frame, however the view is rendered.

Right now draw calls super.draw, returns early while frame is null, and otherwise paints backgroundPaint over a rectangle from 0,0 to the canvas width and height. It then calls drawRoundRect with clearPaint twice, first as FILL and then as STROKE, and finally draws the outline with strokePaint. clearPaint carries a PorterDuffXfermode with CLEAR. All of this goes straight onto the canvas that super.draw has just drawn into.

That is the weakness. CLEAR does not make "the dim color" transparent. It sets every pixel it touches in the current render target to transparent. The target holds whatever super.draw produced for this view, including any background it has. Depending on how the view is rendered, it can also hold what was drawn earlier for views behind it. Those pixels are destroyed inside the frame. When the result is composited onto an opaque window, the cleared region shows as black rather than as the content underneath. The comment next to clearPaint says the window is "punched out of the dim layer". The code has no separate layer, though, so the punch goes through everything.

The usual cure is to give the overlay its own offscreen layer. I open one with canvas.saveLayer after super.draw and after the null check. The dim rectangle, both clear passes and the outline are drawn into it, and I close it with restoreToCount. Inside the layer, CLEAR can only erase the dim color this method just painted. When the layer is restored, it is composited over the canvas with normal source-over blending. Transparent pixels then let the background and anything behind show through, which is what the frame is supposed to be. The saveLayer call goes after super.draw on purpose. Otherwise the base view's own drawing would land in the layer and be erased with the rest.

One alternative is forcing a layer type for the whole view in the constructor. That ties the fix to a rendering mode and changes how every draw of this view is cached. A layer opened only around the overlay passes is local to draw, costs nothing while frame is null because the early return comes first, and keeps the constructor and the public paints as they are.

The layer needs bounds. The present code sizes the dim rectangle from canvas.getWidth() and canvas.getHeight(). Those describe the target surface rather than this view, and in software drawing that surface can be larger than the view. I take the width and height from the view itself, use them for both the layer and the dim rectangle, and keep them in locals so the two always agree. The comment over the dim rectangle is updated to say so. The restore goes after the outline so the whole overlay is composited in one step. The outline could also be drawn after the restore with the same look, but keeping all three passes together is clearer.

Take a view of 1080 by 1920 pixels with frame from (240, 660) to (840, 1260). Today the dim rect covers the canvas. The two CLEAR passes then set that 600 by 600 rounded area, plus the stroke band around it, to transparent in the real render target, and the outline is drawn on top. Whatever the view's background or earlier drawing put there is gone. On an opaque window the area reads as black. With the change, the same area is transparent only in the offscreen layer. After restoreToCount, those 600 by 600 pixels show exactly what super.draw and the views behind left there, and the dim color covers only the rest of the 1080 by 1920 area.

Nothing changes for callers. frame stays a public field assigned directly, so the caller that builds a centered RectF keeps working untouched. The paints, the corner radius and the FILL-then-STROKE handling of clearPaint stay as they are. The class comment and the clearPaint comment both describe the cut-out and need a sentence about the layer so they stay true. The four-float saveLayer overload without flags needs API 21, which this camera app probably already requires.

A test should render the overlay over a view filled with a known solid color and a frame set. It should then assert that a pixel in the middle of the frame keeps that color, a pixel outside the frame is the dim color blended over it, and a pixel on the frame edge carries the stroke color. With frame null, the output should equal the base view alone.

@@ -2,7 +2,9 @@
  * Draws a dimmed layer over the whole view, then cuts a rounded-rectangle window out of it and
  * outlines that window, at the position held in frame. The three paints and the corner radius are
  * built once in the constructor from color and dimension resources. draw adds nothing beyond the
- * base view until frame is set.
+ * base view until frame is set. The dim layer, the window and its outline are drawn into an
+ * offscreen layer sized to this view, so cutting the window only removes the dim color and never
+ * what is already on the canvas beneath the overlay.
  */
 package com.garrelio.pdfconverter.custom;
 
@@ -50,7 +52,9 @@
         // outline will cover.
         clearPaint.setStrokeWidth(strokePaint.getStrokeWidth());
         // CLEAR erases pixels to transparent instead of painting a color, which is how the window
-        // is punched out of the dim layer.
+        // is punched out of the dim layer. It is only ever used inside the offscreen layer that
+        // draw opens, so it erases the dim color alone and not what super.draw or the views
+        // behind this one have already put on the canvas.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.barcode_reticle_corner_radius);
@@ -66,8 +70,19 @@
             return;
         }
 
-        // Dims the whole view, then clears the frame area and outlines it.
-        canvas.drawRect(0F, 0F, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
+        // The dim layer, the cut-out and the outline go into an offscreen layer the size of this
+        // view. CLEAR applied straight to canvas would erase everything already in the render
+        // target under the frame (this view's own background and whatever was drawn behind it),
+        // which shows up as an opaque hole instead of a see-through window. Inside the layer it
+        // only erases the dim color, and restoring the layer composites the result over what is
+        // underneath.
+        float width = getWidth();
+        float height = getHeight();
+        int saveCount = canvas.saveLayer(0F, 0F, width, height, null);
+
+        // Dims the whole view, then clears the frame area and outlines it. The view's own size is
+        // used rather than the canvas's, which describes the target surface and may be larger.
+        canvas.drawRect(0F, 0F, width, height, backgroundPaint);
 
         Paint e = clearPaint;
         // Style is switched on the shared paint each draw, and it ends as STROKE. It must be set
@@ -80,6 +95,8 @@
         e.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(v, i, i, e);
         canvas.drawRoundRect(v, i, i, strokePaint);
+        // Composites the dimmed, windowed overlay over the base view and whatever lies behind it.
+        canvas.restoreToCount(saveCount);
     }
 
 }
